The strategy list pages through results, but asking for a page beyond the end gives an empty page. That happens easily after deleting strategies: the screen stays on a page number that no longer exists and shows nothing, even though there are strategies on earlier pages. The strategy search should answer such a request with the last page that has rows, and report the page number it actually returned.

The shared paging helper is also used by the recommendation and marketing managers. Their results must not change unless they choose this behaviour themselves.

The static `page` helper wraps the caller's `PageInfo`, or `new PageInfo(1, 0)` when there is none, in a `Paging`. It runs `dao.findObject(params, jpql, paging)` and builds a `PageControlInfo` from the result and the same `PageInfo`. It then copies `paging.getTotalCount()` into that `PageInfo` with `setTotalRow`. The page number the caller asked for is used as it is. If it lies past the last row, the query simply returns nothing and the caller gets an empty page with a correct total.

`getRecommendStrategiesByCondition` passes the caller's `pageInfo` straight through, so the strategy list behaves the same way. The delete method in the same class makes the awkward case common. A user deletes the strategies on the last page, the list is reloaded with the same page number, and that page no longer exists. The answer is empty even though the total is still positive.

The fix has to live in `page`, because only there are both the count and the requested page known. But `page` is not only this class's helper. `RecommendMgrBean` and `MarketingRecMgrBean` call it with their own JPQL and the four-argument signature. Changing its behaviour outright would change what those listings return, and the task wants them left alone. So I keep the four-argument `page` with its present signature and have it delegate with the new behaviour switched off. I add a five-argument overload that takes a `clampToLastPage` flag. Only the strategy search passes `true`.

With the flag off, the overload returns the first result directly. That is the same query, the same `PageControlInfo` around the same `PageInfo`, and the same `setTotalRow` call, so both other managers get exactly what they get now.

I considered checking whether the returned rows are empty rather than computing the last page. But the return type of `findObject` is only handed on to the `PageControlInfo` constructor here, and I would rather not depend on its shape. Working from numbers avoids that. After the first query, `paging.getTotalCount()` holds the total. With the page size, the last page is the total divided by the size, rounded up. If the requested page is greater than that, the request lies past the end and I run the query again on the last page.

A small `lastPage` helper does the arithmetic in `long` and returns 0 when the total or the page size is not positive. A 0 means nothing is clamped. That covers the case without `pageInfo`, where size 0 is used and the whole result is presumably one page. It also covers an empty result, where there is no last page to fall back to. The helper's parameters are `long`, so it accepts the count and size whether their getters give `int`, `long` or boxed values.

For the second query I need a `PageInfo` that names the page actually returned. I do not know of a setter for the current page on `PageInfo`. So I build a new one with `new PageInfo(last, page.getPageSize())`, the same constructor the helper already uses, and a matching `new Paging`. The rows then carry that new `PageInfo`.

The caller's own `pageInfo` still receives the total from the first query, but it keeps the page number it asked for. Callers that read the page back from the returned `PageControlInfo` see the corrected number. I document this in the overload's comment. To avoid writing the query-and-total step twice, I move it into a private `fetch` helper. It keeps the existing comment about reading the total after `findObject` and about the shared page object.

Take 25 strategies with a page size of 10. Today a request for page 4 queries from row 30, returns no rows and sets the total to 25. With the new lines the first query gives the same, then `lastPage(25, 10)` is (25 + 9) / 10 = 3. Since 4 > 3, a second query on page 3 returns the five remaining strategies, and the returned `PageInfo` says page 3 with a total of 25. A request for page 3 gives 3 <= 3, so only one query runs and nothing changes. With zero matching strategies, `lastPage` returns 0 and the empty page comes back as it does today, under the requested number.

There are a few edge cases. The count is taken again on the second query, so if rows are added or removed in between, the returned total reflects the later query. A second query is only issued when the request really is past the end. Normal paging therefore costs nothing extra. Requests for page 0 or below are not touched, because the check only fires when the requested page is greater than the last one. Whatever `Paging` does with such values today stays as it is.

The header comment of the class describes `page` as the shared helper, so I extend it to mention the option. The strategy search gets a comment explaining why it asks for clamping. A test should pin three things down. First, a strategy search past the end returns the last page's rows and a `PageInfo` naming that page. Second, an empty search past the end stays empty. Third, the four-argument `page` still returns an empty page for an out-of-range request, so the recommendation and marketing listings keep their present results.

@@ -2,7 +2,8 @@
  * Manages recommendation strategies: paged search, lookup, adding under a unique name, and
  * deleting together with the contents and state of the recommendations they fill. It also holds
  * page, the paged-query helper that the other recommendation managers call with their own JPQL and
- * parameters.
+ * parameters. page can optionally answer a request past the last page with the last page instead
+ * of an empty one; the strategy search uses that, the other callers do not.
  */
 package ejbModule.operation.recommend;
 
@@ -41,9 +42,34 @@
 	private GenericJpqlSQLDao genericJpqlSQLDao;
 
 	public static PageControlInfo page(GenericJpqlSQLDao dao, String jpql, Map<String, Object> params, PageInfo pageInfo) {
+		return page(dao, jpql, params, pageInfo, false);
+	}
+
+	/**
+	 * With clampToLastPage, a page past the end of a non-empty result is answered with the last
+	 * page instead of an empty one. The rows then carry a new PageInfo for that page; the one passed
+	 * in keeps its page number and only receives the total.
+	 */
+	public static PageControlInfo page(GenericJpqlSQLDao dao, String jpql, Map<String, Object> params, PageInfo pageInfo,
+			boolean clampToLastPage) {
 		// Without pageInfo, page 1 with size 0 is used.
 		PageInfo page = pageInfo == null ? new PageInfo(1, 0) : pageInfo;
 		Paging paging = new Paging(page.getCurrentPage(), page.getPageSize());
+		PageControlInfo rows = fetch(dao, jpql, params, page, paging);
+		if (!clampToLastPage) {
+			return rows;
+		}
+		int last = lastPage(paging.getTotalCount(), page.getPageSize());
+		if (last < 1 || page.getCurrentPage() <= last) {
+			return rows;
+		}
+		// The count is taken again, so rows added or removed between the two queries show in the total.
+		PageInfo lastInfo = new PageInfo(last, page.getPageSize());
+		return fetch(dao, jpql, params, lastInfo, new Paging(last, page.getPageSize()));
+	}
+
+	private static PageControlInfo fetch(GenericJpqlSQLDao dao, String jpql, Map<String, Object> params, PageInfo page,
+			Paging paging) {
 		PageControlInfo rows = new PageControlInfo(dao.findObject(params, jpql, paging), page);
 		// The total is read after findObject, which fills paging's count. The page object is
 		// shared with the returned rows, so setting it here still reaches the caller.
@@ -51,10 +77,20 @@
 		return rows;
 	}
 
+	// 0 when there is no row or no positive page size, so that nothing is clamped.
+	private static int lastPage(long totalRows, long pageSize) {
+		if (totalRows <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) ((totalRows + pageSize - 1) / pageSize);
+	}
+
 	public PageControlInfo getRecommendStrategiesByCondition(String strategyName, String createCpCode, PageInfo pageInfo) {
 		Where w = new Where().like("s.rcmStrategyName", "name", strategyName).eq("s.createCpCode", "cp", createCpCode);
-		// Ordering by id keeps rows from moving between pages.
-		return page(genericJpqlSQLDao, "select s from TRcmStrategy s" + w + " order by s.rcmStrategyId", w.params(), pageInfo);
+		// Ordering by id keeps rows from moving between pages. A page left past the end, for
+		// example after deleting the last strategies on it, is answered with the last page.
+		return page(genericJpqlSQLDao, "select s from TRcmStrategy s" + w + " order by s.rcmStrategyId", w.params(), pageInfo,
+				true);
 	}
 
 	public TRcmStrategy getRecommendStrategyById(Long strategyId) {
